The date formatter decides which pattern fits a date by comparing it with the current time in whatever the default time zone is at that moment. The formats that render the date, however, keep the zone that was the default when the formatter was built. If the default zone changes while the app runs, a date can be judged against one calendar day and shown in another. Callers also have no way to choose the zone. Classification and rendering should always use one and the same zone, optionally given by the caller, with the current default as the fallback.

Today the formatter reads three patterns from the LocaleContext once, in the constructor, and builds three SimpleDateFormat instances from them. A SimpleDateFormat takes the default TimeZone at the moment it is built, so all three instances render in the zone that was the default at construction. The choice of which instance to use is made differently. isDateOnly, isThisYear and isToday each call Calendar.getInstance() anew on every format call, and that reads the default zone as it is at that moment. Two different clocks are in play: one fixed at construction for rendering, and one that follows the live default for classification.

As long as the default zone never changes, the two agree and nothing shows. The standalone app builds a single formatter with DateFormatter(is24HourFormat) and probably keeps it for the life of the process. A user who changes the device zone, or travels, ends up with a formatter whose checks follow the new zone while its output still follows the old one. For example, take a formatter built while the default is Europe/Helsinki, UTC+2 in January, with the default later switched to America/New_York, UTC−5. Take an article timestamped 15 January 2024 05:00 in Helsinki, which is 14 January 22:00 in New York, and a current time of 15 January 10:00 in Helsinki, or 03:00 in New York. The present code finds the date is not midnight. isToday compares day 14 with day 15 in New York and says no. isThisYear says yes, so the this-year pattern is chosen. That pattern then renders 15 January in Helsinki time, a date that is today in the zone it is shown in, yet it is shown without the today treatment.

The fix I want is to give the formatter one time zone and use it for everything. I add a TimeZone field and a second constructor, DateFormatter(boolean use24HourFormat, TimeZone timeZone). The existing one-argument constructor delegates to it with TimeZone.getDefault(). That method returns a copy of the default at that instant, which is the same zone the SimpleDateFormat instances already captured. So for existing callers the rendering does not change at all. The only difference is that classification now stays with that zone instead of drifting. The new constructor calls setTimeZone on all three formats with the same zone, so rendering and classification can never disagree.

For classification I stop having each helper build its own calendars. dateFormat creates one Calendar for the current time and one for the date, both through Calendar.getInstance(this.timeZone), and passes them to the helpers. isDateOnly takes the date calendar, and isThisYear and isToday take the date calendar and the current-time calendar. Calendar.getInstance(TimeZone) still uses the default locale, exactly as the no-argument form does. The calendar system and the YEAR, MONTH and DAY_OF_MONTH values therefore stay what they are today for an unchanged zone. I considered Calendar.getInstance(timeZone, locale) with the LocaleContext locale, but that could switch calendar systems for some locales, and that is not what this task asks for.

Reading the clock once per call also removes a small inconsistency. For a non-midnight date, isToday and isThisYear currently each read the clock. If the year rolls over between the two reads, a date from earlier in the old year can fail isToday at 23:59:59.999 on 31 December and then fail isThisYear against 1 January. It then gets the date-only pattern, which is correct for the later moment but not for the earlier one. With a single current-time calendar, both questions are answered for the same instant. This is a side benefit of passing the calendars around, not a separate goal, and it keeps the helpers as pure comparisons.

With the new lines, the Helsinki/New York example works out as follows. The formatter's zone stays Helsinki because it was snapshotted in the constructor. The date calendar says 15 January 05:00 and the current-time calendar says 15 January 10:00. isDateOnly is false, and isToday matches day, month and year, so the today pattern is chosen and renders 05:00 in Helsinki time. The midnight rule is untouched but is now judged in the formatter's zone. A timestamp of 00:00:00 on 15 January Helsinki time counts as date-only and, being this year, gets the this-year pattern. Under the present code, once the default has moved to New York, the same instant is 17:00 on 14 January there and is classified as an ordinary time. That only happens to land on the same pattern by chance.

The comments need mending too. The header comment says the checks compare against the current time in the default time zone, which stops being true. I rewrite it to say that the current time is read once and that both it and the date are placed in the formatter's zone, which is also the rendering zone, and that the default at construction time is used when no zone is given. The doc comment on dateFormat about midnight timestamps stays correct. The comment in isDateOnly about milliseconds stays with the moved check. The comment in isToday about comparing all three fields also stays.

Compatibility for callers holds. MaggioStandaloneApp keeps calling the one-argument constructor, and NewsArticleDateFormatter keeps calling getFormattedDate with a Date that may be null, which still yields null. The helpers are private, so their new signatures affect nothing outside. The only new import is java.util.TimeZone. The single thing a caller could notice with the old constructor is the intended one: after a runtime change of the default zone, the pattern choice now matches the zone the text is rendered in.

I leave out a null check on the zone argument. Today's only caller does not pass one, and a null zone would simply fail when the formats or calendars are used. I also do not expose a way to inject the current time. That would widen the change beyond making the zone consistent.

A test should construct the formatter with an explicit fixed zone, such as GMT+02:00, while the JVM default is set to a zone several hours away. It should pick a date that is today in the fixed zone but yesterday in the default zone and assert that the today pattern is used. It should also check that a timestamp at 00:00:00 in the fixed zone gets the this-year pattern, and that a non-midnight time from an earlier year gets the date-only pattern. Since the current time still comes from the system clock, such dates have to be built relative to the current moment in the test.

@@ -1,8 +1,9 @@
 /*
  * Chooses among three date patterns taken from the current LocaleContext (today, this year and
  * date only) and formats a Date with the one that fits it. The patterns and locale are read once
- * in the constructor. Each time a date is formatted, the helper checks compare it against the
- * current time in the default time zone.
+ * in the constructor. Each time a date is formatted, the current time is read once and both it and
+ * the date are placed in the formatter's time zone, which is also the zone the patterns render in.
+ * Without an explicit zone, the default time zone at construction time is used.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 public final class DateFormatter {
@@ -23,11 +25,21 @@
     private final DateFormat thisYearDateFormat;
     private final DateFormat dateOnlyFormat;
     private final DateFormat todayDateFormat;
+    private final TimeZone timeZone;
 
     public DateFormatter(boolean use24HourFormat) {
+        this(use24HourFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the given time zone both for deciding which pattern fits a date and for rendering it,
+     * so the two never disagree about which day a moment falls on.
+     */
+    public DateFormatter(boolean use24HourFormat, TimeZone timeZone) {
         LocaleContext localeContext = LocaleContextHolder.INSTANCE.getLocaleContext();
         Intrinsics.checkNotNullExpressionValue(localeContext, "INSTANCE.localeContext");
         this.localeContext = localeContext;
+        this.timeZone = timeZone;
         // The 24-hour flag affects only the today pattern; the other two patterns are the same for
         // both settings.
         String todayPattern = use24HourFormat ? localeContext.getString(R.string.ui_date_format_today_24h) : localeContext.getString(R.string.ui_date_format_today_12h);
@@ -37,6 +49,9 @@
         this.todayDateFormat = new SimpleDateFormat(todayPattern, locale);
         this.thisYearDateFormat = new SimpleDateFormat(thisYearPattern, locale);
         this.dateOnlyFormat = new SimpleDateFormat(dateOnlyPattern, locale);
+        this.todayDateFormat.setTimeZone(timeZone);
+        this.thisYearDateFormat.setTimeZone(timeZone);
+        this.dateOnlyFormat.setTimeZone(timeZone);
     }
 
     /**
@@ -45,43 +60,39 @@
      * pattern.
      */
     private final DateFormat dateFormat(Date date) {
-        if (isDateOnly(date)) {
-            if (isThisYear(date)) {
+        // The current time is read once so that every check below answers for the same moment.
+        Calendar now = Calendar.getInstance(this.timeZone);
+        Calendar dateCalendar = Calendar.getInstance(this.timeZone);
+        dateCalendar.setTime(date);
+        if (isDateOnly(dateCalendar)) {
+            if (isThisYear(dateCalendar, now)) {
                 return this.thisYearDateFormat;
             }
             return this.dateOnlyFormat;
-        } else if (isToday(date)) {
+        } else if (isToday(dateCalendar, now)) {
             return this.todayDateFormat;
         } else {
-            if (isThisYear(date)) {
+            if (isThisYear(dateCalendar, now)) {
                 return this.thisYearDateFormat;
             }
             return this.dateOnlyFormat;
         }
     }
 
-    // A date counts as date-only when its time of day is exactly midnight.
-    private final boolean isDateOnly(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
+    // A date counts as date-only when its time of day is exactly midnight in the formatter's zone.
+    private final boolean isDateOnly(Calendar dateCalendar) {
         // Milliseconds are not checked.
-        return instance.get(Calendar.HOUR_OF_DAY) == 0 && instance.get(Calendar.MINUTE) == 0 && instance.get(Calendar.SECOND) == 0;
+        return dateCalendar.get(Calendar.HOUR_OF_DAY) == 0 && dateCalendar.get(Calendar.MINUTE) == 0 && dateCalendar.get(Calendar.SECOND) == 0;
     }
 
-    private final boolean isThisYear(Date date) {
-        Calendar instance = Calendar.getInstance();
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        return instance.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
+    private final boolean isThisYear(Calendar dateCalendar, Calendar now) {
+        return now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
     }
 
-    private final boolean isToday(Date date) {
-        Calendar instance = Calendar.getInstance();
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
+    private final boolean isToday(Calendar dateCalendar, Calendar now) {
         // All three fields must match; comparing only day and month would treat the same date in
         // another year as today.
-        return instance.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH) && instance.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) && instance.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
+        return now.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) && now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
     }
 
     /**
